When a TOU map log key is built from bad or incomplete values, the program says very little. A SEQNO of the wrong type fails with a bare cast error that does not name the column. A key with no TOU map id is accepted silently and only fails later, with a null pointer error that does not say which key was at fault.

Make these failures name the column or key involved, and make incomplete keys and parent loads traceable in debug logging that stays silent by default. Exception types, accepted inputs and returned values must not change.

The key has two parts, a TOU map id and a sequence, and neither is checked when the object is built. The two direct constructors store what they are given. The map constructor takes SEQNO out of the map and casts it to BigInteger. Incomplete input therefore passes through quietly, and the trouble shows up somewhere else or in a form that does not point at the key.

The clearest case is the cast. With a map whose SEQNO is the Long 7, the present line throws a ClassCastException with whatever text the runtime supplies. That text can name the two Java types, but it cannot know that the value came from SEQNO or that a TOU map log key was being built. With the new check the same input still gives a ClassCastException, and the message reads "SEQNO of a TOU map log key must be a BigInteger but is java.lang.Long: 7". I do not convert the Long, because that would accept input that is refused today and turn a diagnostics change into a behaviour change.

The second case is the missing parent. Suppose a key is built with a null TouMap and sequence 5, and someone later calls getTouMap. Today _touMapId.getEntity() is called on a null reference, so the NullPointerException says nothing about the sequence. I make that check explicit and keep the exception type, since the comment in the method already promises it. The message becomes "TOU map log key holds neither a TOU map nor its id: C1_TOU_MAP_ID=<no id>, SEQNO=5", which is enough to find the record being worked on.

Even a good message there has a limit: its stack trace shows who read the key, not who built it incorrectly. So both direct constructors report a missing id once the two fields are set, and they attach a Throwable so that the log carries the place of construction. The report has to come after setSequence; if it sat in the parent setter, the sequence would still be null and the description would be misleading. TouMapLogs_Gen builds keys from getOwner().getId() and a sequence, so an owner without an id is probably the most realistic way to reach this.

I considered rejecting a null parent in the constructors instead. It would be stricter, but toMap deliberately handles a null _touMapId by using TouMap_Id.NULL, so a key without a parent id is a tolerated state here. Throwing would break code that builds such a key and never asks for its parent. Logging the state leaves that path alone and still makes it visible.

That fallback in toMap also deserves a record. Once it has run, the resulting map holds the null id's column value, and nobody reading the map can tell a missing id from a genuine null id. I log just before the substitution and leave the substitution as it is. The text used in messages must not be built from this object's own toMap, because that would hide the very fact being reported and would call back into the logging branch. The description therefore reads the fields directly and prints "<no id>" when the id is absent.

For the map constructor I also want to know about absent columns, because a missing SEQNO yields a null sequence without complaint: casting null succeeds. The column names already exist in constructorFields, so the check walks that collection and names each column without a value, together with the columns that were supplied. A map holding only C1_TOU_MAP_ID produces one line about SEQNO and still builds the key with a null sequence. The check runs before the TouMap_Id is constructed, so the record exists even if that constructor objects to a null value.

On loading, getTouMap reports whether the lookup produced a parent. A null result is returned today without remark, and because the guard tests _touMap for null, the lookup is repeated on the next call. I leave that behaviour alone. I also keep the message at FINE instead of WARNING, since asking the shared null key for its parent may quite properly find nothing, and a warning there would be noise.

I use java.util.logging because it needs no new dependency and nothing in this class points to another logging facility. Whether the wider program prefers a different one still has to be checked. Everything I log is at FINE and guarded by isLoggable, so with the default configuration no message is assembled, no Throwable is created and no column is looked up an extra time.

Static order matters. NULL is a static constant of this same class, and creating it runs one of the constructors that may now log. If the logger were declared below it, a null TouMap_Id arriving during class initialisation would meet a logger that is itself still null. Declaring the logger first removes that hazard, and a short comment says why so that nobody moves it for tidiness. The logger and the helpers are all private, so no caller sees a new member.

Evaluation order stays the same for failures too. The TouMap_Id is still created before SEQNO is examined, so a map that is wrong in both columns fails on the same one as before. The comment beside super(valuePairs) speaks of the cast throwing, which would no longer be accurate, so it has to mention the explicit check instead. A null map still ends in a NullPointerException if the superclass constructor lets it through, because the first get on it fails either way.

Tests should pin the exception types together with the useful parts of the messages: SEQNO and java.lang.Long for the bad cast, and the sequence for the parentless key. With a handler attached at FINE, a key built with a null parent should give a record carrying a Throwable, and its toMap should give one more while still returning the null id's column value. A map without SEQNO should name that column and leave getSequence null. A key built with a BigInteger sequence and a real id should construct without any record at all.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for holding the values that uniquely identify the
@@ -14,6 +16,10 @@
 public class TouMapLog_Id extends
 		com.norritec.base.api.datatypes.EntityCompositeId<TouMapLog> {
 	/**
+	 * Declared before NULL, because building NULL already runs a constructor that may log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TouMapLog_Id.class.getName());
+	/**
 	 * Shared null key: the null TOU map id with sequence zero.
 	 */
 	public static final TouMapLog_Id NULL = new TouMapLog_Id(TouMap_Id.NULL,
@@ -41,6 +47,7 @@
 	public TouMapLog_Id(TouMap touMap, BigInteger sequence) {
 		setTouMap(touMap);
 		setSequence(sequence);
+		logMissingTouMapId();
 	}
 
 	/**
@@ -49,20 +56,71 @@
 	public TouMapLog_Id(TouMap_Id touMapId, BigInteger sequence) {
 		setTouMapId(touMapId);
 		setSequence(sequence);
+		logMissingTouMapId();
 	}
 
 	/**
 	 * Builds the identifier from a map of key column names to values.
 	 */
 	public TouMapLog_Id(Map<String, Object> valuePairs) {
-		// The map must hold a BigInteger under SEQNO, or the cast throws ClassCastException.
+		// A SEQNO that is not a BigInteger makes sequenceFrom throw ClassCastException.
 		super(valuePairs);
 
+		logMissingColumns(valuePairs);
 		Map<String /*ColumnName*/, Object /*value*/> subMap;
 		subMap = new HashMap<String /*ColumnName*/, Object /*value*/>();
 		subMap.put("C1_TOU_MAP_ID", valuePairs.get("C1_TOU_MAP_ID"));
 		this.setTouMapId(new TouMap_Id(subMap));
-		this.setSequence((BigInteger) valuePairs.get("SEQNO"));
+		this.setSequence(sequenceFrom(valuePairs));
+	}
+
+	/**
+	 * Returns the SEQNO value, which may be null, and names the column when its type is wrong.
+	 */
+	private static BigInteger sequenceFrom(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("SEQNO");
+		if (value != null && !(value instanceof BigInteger)) {
+			throw new ClassCastException(
+					"SEQNO of a TOU map log key must be a BigInteger but is "
+							+ value.getClass().getName() + ": " + value);
+		}
+		return (BigInteger) value;
+	}
+
+	/**
+	 * Logs each key column that has no value in the given map.
+	 */
+	private static void logMissingColumns(Map<String, Object> valuePairs) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (String column : constructorFields) {
+			if (valuePairs.get(column) == null) {
+				LOGGER.fine("TOU map log key is given no value for " + column
+						+ ", columns given: " + valuePairs.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Logs a key built without a parent id, with the stack that shows where it was built.
+	 */
+	private void logMissingTouMapId() {
+		if (_touMapId == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "TOU map log key built without a TOU map id: "
+					+ describeLogKey(), new Throwable("Key built here"));
+		}
+	}
+
+	/**
+	 * Describes the key for messages. Unlike toMap, this shows a missing parent id as missing.
+	 */
+	private String describeLogKey() {
+		Object touMapColumn = "<no id>";
+		if (_touMapId != null) {
+			touMapColumn = _touMapId.toMap().get("C1_TOU_MAP_ID");
+		}
+		return "C1_TOU_MAP_ID=" + touMapColumn + ", SEQNO=" + _sequence;
 	}
 
 	/**
@@ -86,6 +144,10 @@
 		if (_touMapId != null) {
 			subMap = _touMapId.toMap();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TOU map log key has no TOU map id, using the null id's column value: "
+						+ describeLogKey());
+			}
 			subMap = TouMap_Id.NULL.toMap();
 		}
 		map.put("C1_TOU_MAP_ID", subMap.get("C1_TOU_MAP_ID"));
@@ -97,7 +159,16 @@
 		// Loads lazily from the id and caches the result; throws NullPointerException when neither
 		// parent nor id is set.
 		if (_touMap == null) {
+			if (_touMapId == null) {
+				throw new NullPointerException(
+						"TOU map log key holds neither a TOU map nor its id: "
+								+ describeLogKey());
+			}
 			_touMap = (TouMap) _touMapId.getEntity();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((_touMap == null ? "Found no" : "Loaded")
+						+ " TOU map for log key: " + describeLogKey());
+			}
 		}
 		return _touMap;
 	}
